The photo preview screen spells out the same display rules several times. The fallback for a photo that has no member list is written once for opening the member dialog and again for refreshing a page. Both member counters are filled by hand in every branch that touches them, and the rule for showing the edit icon and the remark is spread over nested branches that repeat each other. Please give each rule a single home so that a later change cannot reach only one copy. What the user sees must stay exactly as it is, including when counters are blank and when they show zero.

The screen has two small pieces of knowledge about tagged members, and each is written out more than once. The first is that `currentImg.getNameLabel()` may be null and that null means nobody is tagged. `clickMarkMember` handles that inside a cast expression, and `updatePhotoInfo` handles it again by reassigning a local variable. The second is that `tvMarkMember` and `tvAtMember` always carry the same text. That is never stated anywhere; it only holds because every branch remembers to set both views.

The remark controls have a similar problem in a different shape. `updatePhotoInfo` branches on `againEdit` and then, on the false side, on `isEmpty`, and each of the three resulting branches sets both the icon and the text. Read closely, the icon depends only on `againEdit`: both inner branches set it to `GONE`. The text is hidden in just one combination, no edit rights together with an empty remark. The nesting makes two independent one-line rules look like a three-way decision.

For the labels I want one private accessor, `getCurrentNameLabels`, that returns the photo's list or a fresh empty one. The dialog call and the page refresh both use it. It must hand back the photo's own list when there is one, not a copy, because the dialog receives that very list today and I have no reason to alter that. The cast to `ArrayList` stays at the dialog call, since that is the only place that needs the concrete type, and a list of some other type fails there just as it does now.

The empty list for the dialog is currently created with an initial capacity of 5, while the page refresh uses the default constructor. Capacity is only a sizing hint and does not change what the list contains or how it behaves, so one plain empty list serves both uses. The fallback is also not stored on the photo today, and I keep it that way: the accessor only reads, so merely looking at a page does not turn a null list into an empty one on `currentImg`.

The counters need more care, because the two places that fill them do not agree about zero. After a successful member update, `onMembersSelected` formats `list.size()` whatever it is, so confirming an empty selection shows "0". When a page is refreshed, `updatePhotoInfo` shows an empty string if nobody is tagged. A helper taking an int and deciding the text itself would have to pick one of these and would silently change the other. This work is meant to be invisible to the user, so I leave that choice with the callers.

So `showMemberCount` takes the finished text and does nothing except put it in both views. I considered passing the number plus a flag saying whether zero is blank, but a bare boolean at the call site says less than the text itself. Formatting therefore still appears in two places, once per caller, instead of four. That seems an acceptable remainder: each call shows plainly what it displays for zero, and a short comment in the refresh records that blank is deliberate there. The default-locale "%d" format is kept in both.

Take a photo with three tagged members. The present refresh formats 3 separately for each view and, in a locale with Western digits, both read "3"; the new lines compute the count once, format it once and pass "3" to both. For a photo whose label list is null, the present code substitutes an empty list, takes the else branch and sets "" twice. The new code gets a size of 0 from the accessor and passes "" to the helper, so the result is the same.

For the remark, take `againEdit` false and an empty remark. Today the innermost first branch gives an icon that is `GONE` and a text that is `INVISIBLE`. With the conditional expressions, the icon is `GONE` because `againEdit` is false, and `againEdit || !isEmpty` is false, so the text is `INVISIBLE` as well. With the remark "Beach" and still no edit rights, the second operand becomes true and the text is `VISIBLE`. With `againEdit` true, both views are visible regardless of the remark. The distinction between `INVISIBLE` and `GONE` matters for the layout, so the comment explaining it stays beside the expression.

One small ordering detail changes: after a member update `tvAtMember` is set before `tvMarkMember` today, and the helper does it the other way round. Both happen back to back in the same callback, so I see no way for that to show. `updatePhotoInfo` keeps its signature and visibility, and the two new methods are private, so the time card view that opens this screen through `start` is unaffected.

A test should pin the places where a careless merge would go wrong. Confirming an empty member selection with a successful response must leave "0" in both counters, while refreshing a photo with a null or empty label list must leave both blank. The four combinations of `againEdit` and an empty or filled remark should be checked for both views, with `INVISIBLE` asserted explicitly. It is also worth checking that the dialog gets the photo's existing list when there is one, and an empty list when it is null.

@@ -182,14 +182,10 @@
 
     @OnClick({R.id.tv_mark_member, R.id.tv_at_member})
     public void clickMarkMember() {
-        GroupMarkMemberDialog dialog;
-        final List<GroupNameLabelObj> nameLabel = currentImg.getNameLabel();
-        // A null label list is replaced by a new empty list, so the dialog always receives a list
-        // to edit.
-        dialog = GroupMarkMemberDialog.newInstanceWithPhoto(
+        GroupMarkMemberDialog dialog = GroupMarkMemberDialog.newInstanceWithPhoto(
                 groupId,
                 currentImg.getId(),
-                (ArrayList<GroupNameLabelObj>) (nameLabel == null ? new ArrayList<GroupNameLabelObj>(5) : nameLabel));
+                (ArrayList<GroupNameLabelObj>) getCurrentNameLabels());
         dialog.setListener(this);
         dialog.show(getSupportFragmentManager(), "marker");
     }
@@ -215,13 +211,20 @@
                     // Only a successful response updates both counters, stores the list on the
                     // image and posts a GroupTimeDraft carrying timeId, the image and the list.
                     if (response.success()) {
-                        tvAtMember.setText(String.format(Locale.getDefault(), "%d", list.size()));
-                        tvMarkMember.setText(String.format(Locale.getDefault(), "%d", list.size()));
+                        showMemberCount(String.format(Locale.getDefault(), "%d", list.size()));
                         currentImg.setNameLabel(list);
                         GroupTimeDraft eventByDraft = new GroupTimeDraft(timeId, currentImg, list);
                         EventBus.getDefault().post(eventByDraft);
                     }
                 }, Timber::e));
+    }
+
+    /**
+     * Returns the current image's own label list, or a new empty list when it has none.
+     */
+    private List<GroupNameLabelObj> getCurrentNameLabels() {
+        List<GroupNameLabelObj> nameLabel = currentImg.getNameLabel();
+        return nameLabel == null ? new ArrayList<GroupNameLabelObj>() : nameLabel;
     }
 
     public void updatePhotoInfo(int position) {
@@ -234,32 +237,14 @@
         String mark = currentImg.getRemark();
         boolean isEmpty = TextUtils.isEmpty(mark);
         tvPhotoMark.setText(isEmpty ? "" : mark);
-        if (againEdit) {
-            ivEditMark.setVisibility(View.VISIBLE);
-            tvPhotoMark.setVisibility(View.VISIBLE);
-        } else {
-            // Without edit rights, an empty remark is made INVISIBLE rather than GONE, so it keeps
-            // its space in the layout.
-            if (isEmpty) {
-                ivEditMark.setVisibility(View.GONE);
-                tvPhotoMark.setVisibility(View.INVISIBLE);
-            } else {
-                ivEditMark.setVisibility(View.GONE);
-                tvPhotoMark.setVisibility(View.VISIBLE);
-            }
-        }
+        ivEditMark.setVisibility(againEdit ? View.VISIBLE : View.GONE);
+        // Without edit rights, an empty remark is made INVISIBLE rather than GONE, so it keeps
+        // its space in the layout.
+        tvPhotoMark.setVisibility(againEdit || !isEmpty ? View.VISIBLE : View.INVISIBLE);
         ivEditMark.setEnabled(againEdit);
-        List<GroupNameLabelObj> nameLabel = currentImg.getNameLabel();
-        // A null label list is treated as an empty one, so the counters and creator info are
-        // still refreshed for this page.
-        if (nameLabel == null) nameLabel = new ArrayList<>();
-        if (nameLabel.size() > 0) {
-            tvMarkMember.setText(String.format(Locale.getDefault(), "%d", nameLabel.size()));
-            tvAtMember.setText(String.format(Locale.getDefault(), "%d", nameLabel.size()));
-        } else {
-            tvMarkMember.setText("");
-            tvAtMember.setText("");
-        }
+        // A page without tagged members shows blank counters rather than a zero.
+        int memberCount = getCurrentNameLabels().size();
+        showMemberCount(memberCount > 0 ? String.format(Locale.getDefault(), "%d", memberCount) : "");
 
         // 如果是添加备注状态则不显示创建人信息
         if (isAddPhotoMarker) return;
@@ -273,6 +258,14 @@
             // it.
             tvCreateDate.setText(DateFormatter.format(BookTypeUtil.toTimestamp(currentImg.getUploadtime())));
         }
+    }
+
+    /**
+     * Puts the same text in both member counters; the caller decides how zero is shown.
+     */
+    private void showMemberCount(String count) {
+        tvMarkMember.setText(count);
+        tvAtMember.setText(count);
     }
 
     @Override
